Audio on the media viewer keeps playing after the user switches apps or turns off the screen, and a stream that finishes buffering while the screen is hidden starts playing anyway. Audio should pause when the viewer leaves the foreground and resume from the same spot when play is tapped.

For the audio type, the player is built in onCreate, prepared asynchronously, and started from the prepared listener with mp.start(). Nothing reacts to the activity leaving the foreground. The only other lifecycle hook is onDestroy, which releases the player. So while the activity sits paused in the background, the stream keeps going, and the play and pause buttons no longer match what the user hears. There is also a race: prepareAsync returns at once, so if the user leaves before preparation finishes, onPrepared still calls start and audio begins with no screen showing.

The pause button's listener already does the right thing: it saves playbackPosition from getCurrentPosition, pauses, and swaps the buttons. I do the same in an onPause override, so the existing play listener resumes from the saved spot through seekTo(playbackPosition). The buttons are locals in onCreate, so I look them up again with findViewById instead of promoting them to fields. I do not auto-resume in onResume. Sound that restarts by itself when the user comes back would be surprising, and the play button is already the way to resume. onDestroy is declared public, so I declare the new overrides public too. That is a legal override whichever visibility the base class uses.

For the race I need a flag. isInBackground is set in onPause and cleared in onResume. When it is set, onPrepared shows play and hides pause instead of starting. Because playbackPosition is still 0 at that point, a later tap on play starts from the beginning. Video and embed panels are left alone: mediaPlayer is only non-null for audio, so the new onPause does nothing for those types.

Example: audio is playing at 42000 ms and the user presses home. Today playback continues and pause stays visible. Afterwards the player pauses, playbackPosition becomes 42000, play is visible, and tapping it on return seeks to 42000 and resumes. If preparation completes while the screen is hidden, today it starts. Afterwards it stays silent and offers play. A test should pin down both cases, plus that a user-paused player is untouched by onPause.

@@ -57,6 +57,10 @@
      * Set from the is_gallery extra; decides how back navigation works.
      */
     private Boolean isGallery;
+    /**
+     * True while the screen is paused; audio neither keeps playing nor starts on its own then.
+     */
+    private boolean isInBackground = false;
 
 
     @Override
@@ -228,8 +232,13 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts on its own once preparation finishes; the pause
-                            // button is already visible by then.
+                            // Playback starts on its own once preparation finishes, unless the
+                            // screen is in the background by then; play is offered instead.
+                            if (isInBackground) {
+                                btPlay.setVisibility(View.VISIBLE);
+                                btPause.setVisibility(View.GONE);
+                                return;
+                            }
                             mp.start();
                         }
                     });
@@ -275,6 +284,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Audio stops when the screen leaves the foreground; the position is kept so play resumes
+        // from the same spot.
+        isInBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            findViewById(R.id.btPlay).setVisibility(View.VISIBLE);
+            findViewById(R.id.btPause).setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released and cleared so it is freed only once.
         if (mediaPlayer != null) {
